When a toast with a higher level is on screen, CustomToast silently throws away any one-off message with a lower level, so the user never learns of it. Such a message should instead appear once the higher toast's estimated time is over. One waiting message is enough: a newer one of equal or higher level takes its place, and a lower one is still lost. A message that cannot appear within ten seconds of its request should be given up. Looped toasts blocked this way should still just skip that turn. dismissToast should also forget the waiting message.

The private show posts its work to the main thread and first compares the new request with mToast. If the new level is lower than mToast's level and createTime plus duration has not yet passed, the lambda returns and nothing else happens. The message is gone, and the caller gets no sign of that.

This matters because a one-off toast usually carries something the user should know. MLFragment and MeetingService, for instance, call show without a level, so their messages run at the default of 0. Any toast with a higher level, such as a looped one started with level 1, can therefore swallow them. The level should decide which message comes first, but today it also decides whether the other one exists at all.

The example in the comment shows the loss. A short level-1 toast made at 10000 lasts until 12000, and a level-0 request arrives at 11500. Under the present lines the check is true, since 12000 is not below 11500, and the request is dropped. Under the new lines the request waits with a delay of about 501 milliseconds, and it appears at about 12001. A level-0 request at 12500 passes the check in both versions and is shown at once.

The extra millisecond follows from the comparison. The check uses >=, so the toast on screen still blocks at exactly 12000. A wake-up at that moment would only be turned away again, so I aim for the first millisecond at which the request can pass.

I keep one waiting request and not a queue. The existing rule is already that an equal or higher level replaces what is there, and the waiting place can follow the same rule. If a second level-0 message arrives at 11800, it replaces the one from 11500, just as it would have replaced it on screen. A queue would play stale messages one after another, and it would need a size limit and an order of its own.

The waiting request must go through the same decision again when its time comes, because the situation may have changed. Suppose another level-1 toast replaces the first at 11900. The wake-up at 12001 then finds a toast that lasts until 13900, so the request waits again until 13901. For this I move the decision and the display into handle, which takes a ToastRequest, and both the posted call and the wake-up use it. Calling the private show again from the wake-up would add a second trip through the main thread's queue. A newer request could slip in during that trip and then be replaced by the older one.

There is one narrow case at the end of the blocking toast. A new level-0 request can reach the main thread after 12000 but before the wake-up has run. It is shown at once, and without further care the older level-0 request would then replace it a moment later. So a request that is about to be shown cancels a waiting one of the same level. A waiting request with a lower level stays and is put off by the check when it wakes. One with a higher level rightly takes over as soon as it wakes.

Waiting also needs a limit. If level-1 toasts keep coming, a level-0 request could be put off again and again and appear long after it made sense. I store requestTime and give the request up when its next wake-up would be more than ten seconds after it. With short level-1 toasts every 2000 milliseconds from 10000 on, the request from 11500 still waits behind the toast made at 18000, because 20001 is 8501 milliseconds later. Behind the toast made at 20000 the wake-up would be at 22001, which is 10501 milliseconds later, so it is dropped. The same limit covers a system clock that is set back between the showing of the current toast and the request, which would otherwise make the computed delay very long.

Looped requests should not wait. The timer brings the same message back after its period anyway, and destroy only cancels that timer. A looped message that was waiting could therefore still appear after destroy, which would be a new fault. The timer task passes a looped marker, and hold returns at once for such a request, so a blocked turn is skipped as it is now. The marker has a default of false, so the existing one-off path needs no new argument.

dismissToast has to drop the waiting request as well, otherwise a message could pop up shortly after everything was dismissed. I do this directly on the caller's thread, before the current toast is cancelled. Posting it would let a wake-up that is already due run first. The price is that a call from another thread touches the waiting fields without synchronisation, but dismissToast already treats mToast in the same way. Moving the whole method to the main thread would change when it takes effect, and this need does not call for that.

For the delay I use scheduleDirect with a delay on the same main thread scheduler. It keeps all normal work on one thread, and it returns a Disposable that cancelWaiting can dispose. A java.util.Timer would bring another thread for no gain. The fields are cleared before handle runs in the wake-up, so a request that has to wait again finds the place empty.

Tests should pin down the cases above with a controllable scheduler and clock. A blocked level-0 message appears after the level-1 toast ends, and of two blocked messages with the same level only the newer appears. A blocked message with a lower level than the waiting one changes nothing. A looped message that is blocked never appears late, and neither does a message that was waiting when dismissToast was called. The ten-second limit deserves a test on each side. Finally, requests with an equal or higher level should still replace the toast on screen immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts with a custom layout and keeps one record of the last shown toast, so each new
- * request either replaces it or is dropped by priority. The public show and the LoopToast timer
+ * request either replaces it or gives way by priority. A one-off request that gives way waits for
+ * the shown toast to end, a looped one is dropped. The public show and the LoopToast timer
  * both pass through the private show. That method posts its work to the Android main thread, where
  * the old toast is cancelled, a new view is inflated and shown, and the record is updated.
- * dismissToast clears the record directly.
+ * dismissToast clears the record and the waiting request directly.
  */
 package com.fenranor.sdk.utils
 
@@ -15,12 +16,19 @@
 import android.widget.Toast
 import com.fenranor.sdk.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 object CustomToast {
 
     private const val DEFAULT_PERIOD: Long = 30 * 1000
+
+    /**
+     * A request that cannot be shown within this many milliseconds is out of date and given up.
+     */
+    private const val MAX_WAIT: Long = 10 * 1000
 
     // 展示类型
     enum class ToastPosition { BOTTOM, CENTER }
@@ -32,6 +40,22 @@
      * request may replace it.
      */
     private var mToast: ShownToast? = null
+
+    private data class ToastRequest(
+        val context: Context,
+        val msg: String,
+        val position: ToastPosition,
+        val time: Int,
+        val level: Int,
+        val looped: Boolean,
+        val requestTime: Long
+    )
+
+    /**
+     * The one request that waits for the toast above to end, and the task that will wake it.
+     */
+    private var mWaiting: ToastRequest? = null
+    private var mWaitingTask: Disposable? = null
 
     /**
      * Its timer shows msg centred right away, then again every period milliseconds until destroy
@@ -48,7 +72,7 @@
         fun run() {
             mTimer.schedule(object : TimerTask() {
                 override fun run() {
-                    show(context.applicationContext, msg, ToastPosition.CENTER, time, level)
+                    show(context.applicationContext, msg, ToastPosition.CENTER, time, level, true)
                 }
             }, 0, period)
         }
@@ -76,14 +100,29 @@
     /**
      * time must be Toast.LENGTH_SHORT or LENGTH_LONG for the record below to be updated.
      */
-    private fun show(context: Context, msg: String, position: ToastPosition, time: Int, level: Int) {
+    private fun show(context: Context, msg: String, position: ToastPosition, time: Int, level: Int, looped: Boolean = false) {
         AndroidSchedulers.mainThread().scheduleDirect {
-            // A request is dropped only if its level is lower and the current toast is still
+            handle(ToastRequest(context, msg, position, time, level, looped, System.currentTimeMillis()))
+        }
+    }
+
+    /**
+     * Runs on the main thread, both for a new request and for a waiting one that wakes up.
+     */
+    private fun handle(request: ToastRequest) {
+        request.apply {
+            // A request gives way only if its level is lower and the current toast is still
             // within its estimated time. Example: a short level-1 toast made at 10000 lasts until
-            // 12000, so a level-0 request at 11500 is dropped, but one at 12500 is shown. Equal or
+            // 12000, so a level-0 request at 11500 has to wait, but one at 12500 is shown. Equal or
             // higher levels always replace it.
             if (mToast != null && (level < mToast!!.level && mToast!!.createTime + mToast!!.duration >= System.currentTimeMillis())) {
-                return@scheduleDirect
+                hold(request)
+                return
+            }
+
+            // A waiting request of the same level is older, so this one replaces it as well.
+            if (mWaiting?.level == level) {
+                cancelWaiting()
             }
 
             // Cancelling first keeps the old toast from queuing behind the new one.
@@ -112,9 +151,42 @@
     }
 
     /**
-     * Unlike show, this runs on the caller's thread.
+     * Lets a blocked request wait until the current toast ends. A looped request is dropped, since
+     * its timer brings it back anyway, and so is one of lower level than the request that waits.
+     */
+    private fun hold(request: ToastRequest) {
+        val shown = mToast ?: return
+        val waiting = mWaiting
+        if (request.looped || (waiting != null && request.level < waiting.level)) {
+            return
+        }
+
+        // The current toast still blocks in the millisecond in which its time ends, hence the 1.
+        val wakeTime = shown.createTime + shown.duration + 1
+        if (wakeTime - request.requestTime > MAX_WAIT) {
+            return
+        }
+
+        cancelWaiting()
+        mWaiting = request
+        mWaitingTask = AndroidSchedulers.mainThread().scheduleDirect({
+            mWaiting = null
+            mWaitingTask = null
+            handle(request)
+        }, wakeTime - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
+    }
+
+    private fun cancelWaiting() {
+        mWaitingTask?.dispose()
+        mWaitingTask = null
+        mWaiting = null
+    }
+
+    /**
+     * Unlike show, this runs on the caller's thread. A waiting request is forgotten too.
      */
     fun dismissToast() {
+        cancelWaiting()
         mToast?.toast?.cancel()
         mToast = null
     }
